On the identity selection screen, the user's choice is lost when the system recreates the activity, for example after a rotation. No card is checked and the next button is disabled again. The picked card and a usable next button should survive recreation, so that nobody has to choose twice.

The choice lives only in the checked flags of the items list and two plain fields, identifyType and selectedPosition, and both fields start at 0. onCreate always disables btn_next and hands the adapter a list in which, as the selectedPosition comment says, no card is checked. When Android destroys and rebuilds the activity, the new instance starts from those defaults, and nothing carries the earlier pick across. The user sees a blank list and has to tap again.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Saving identifyType alone is not enough, because a type does not say which card was tapped, and the position is what marks the card. I could derive the type from the position again, but storing both avoids a second copy of that mapping. Doing the restore in onRestoreInstanceState rather than in onCreate means the items list already exists and onCreate's setup can stay in its present order. That callback also runs only when there is saved state, so a fresh start, such as the one from BindPhoneActivity, begins empty as it does today.

The edge case is a recreation before any tap. The saved position is then 0, which looks the same as a pick of the first card, so the type has to decide: with type 0 no card is checked and the button stays disabled. The restored flag is set before the list's first layout, so the first bind should pick it up without an extra notify. Only the choice is kept; a request in progress is not resumed.

Take a saved type of 2 at position 3. Today the rebuilt screen has type 0, position 0 and a disabled button. With the restore it has type 2, position 3, that card checked and the button enabled. A test should recreate the activity in this state and in the untouched state, and then tap another card after a restore to confirm that only one stays checked. Three comments describe a tap as the only way to get a choice, so their wording has to change too.

@@ -40,7 +40,7 @@
     RequestChooseIdentify identifyRequest = new RequestChooseIdentify();
     /**
      * 0 means nothing is picked yet; clickNext does nothing until a card tap sets this to 1, 2 or
-     * 4.
+     * 4, or a saved choice is restored.
      */
     int identifyType = 0;//默认属性值
     /**
@@ -50,7 +50,7 @@
     List<IdentifyItem> items = null;
     /**
      * Starts at 0 even though no card is checked, so the first tap clears item 0's flag, which is
-     * already false, before it checks the tapped card.
+     * already false, before it checks the tapped card. A restored choice replaces the 0.
      */
     int selectedPosition = 0;// choose identifyActivity选择的Item
 
@@ -62,8 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays disabled until a card is tapped, and the card click handler is the only place that
-        // enables it.
+        // Stays disabled until a card is tapped or onRestoreInstanceState brings back an earlier
+        // choice.
         btn_next.setEnabled(false);
         setTitleText("选择你的身份");
         list = (RecyclerView) findViewById(R.id.list);
@@ -81,6 +81,25 @@
         list.setAdapter(new IdentifyAdapter(this, items));
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("identify", identifyType);
+        outState.putInt("position", selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identifyType = savedInstanceState.getInt("identify");
+        selectedPosition = savedInstanceState.getInt("position");
+        // Type 0 means no card was picked, so position 0 must not be checked then.
+        if (identifyType != 0) {
+            items.get(selectedPosition).checked = true;
+            btn_next.setEnabled(true);
+        }
     }
 
 
